The genre picker forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the extras it was launched with, so every genre ticked or unticked since then is lost, and the selected tab jumps back to the one the caller opened it on. The user then saves a selection they did not make. The picker should keep both selected lists and the current tab across recreation. Save should keep returning the same extras under the same keys.

The picker keeps its state in three fields: `selectedGenersNonDJ`, `selectedGenersDJ` and `isDJ`. `onCreate` fills them from the launching intent's extras under the keys "selectedGenersNonDJ", "selectedGenersDJ" and "isDJ", then calls `init`, `setListener` and `setDJNonDJ`. The tab listeners change `isDJ`. The two lists go into every `TailerGenresAdapter` that `bindData` builds, and the field comment says these same instances are what Save returns. So the adapter probably changes them in place as the user taps genres. The fields are the only record of the user's work.

Nothing writes those fields anywhere outside the activity until Save runs. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity, on a configuration change or when it restores a killed process, the fields start fresh and are read again from the original intent. That intent still holds what the caller passed at launch.

Take a concrete case. The caller opens the picker with `isDJ` false and both lists empty. The user taps the DJ tab and ticks two genres, so `isDJ` is true and `selectedGenersDJ` has two entries. Then the device rotates. Today `onCreate` reads `isDJ` false and an empty DJ list from the extras. `setDJNonDJ` highlights Live act, and the two DJ picks are gone. If the user presses Save now, the result holds two empty lists and `isDJ` false. After the fix, the recreated activity reads `isDJ` true and the two-entry DJ list back from its saved state, highlights the DJ tab, and hands the restored list to the new adapter.

The natural fix follows the framework's own mechanism. I write the three values into the `outState` bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read from it instead of from the intent extras. Saved state has to win over the extras, because the extras only describe the starting point. I considered keeping the activity alive across rotation through a manifest configuration change. That covers only rotation, not process death, and it would be a setting outside this file, so I am not taking it.

The reading code already exists for the extras. I am moving it into a small `readState(Bundle)` helper and calling it from both branches, so the keys and the `containsKey` checks stay identical. A missing key still leaves the field's current value, which is the empty list or `false`, as it does today.

Writing is the mirror image. The Save listener currently puts the same three keys into the result intent with `putExtra`. I am adding a `writeState(Bundle)` that does `putBoolean` and `putSerializable` under those keys. Both `onSaveInstanceState` and Save will use it, with Save calling `intent.putExtras` on a filled bundle. `Intent.putExtra` with a Serializable stores the value as a Serializable in the intent's bundle, just like `putSerializable`. The two experience activities that launch this picker read the result back by key, so they get the same types and values as before. Sharing one writer also keeps the saved state and the result from drifting apart if a key is ever renamed. The result code stays `RESULT_OK`, and the back button still finishes with no result.

Serializing the lists is safe because the code already relies on it. `GenresData` lists travel through `getSerializable` and `putExtra` today, so they must already be Serializable. The lists are a handful of genres, so the saved-state bundle stays small.

Restoring replaces the list fields with new instances. That is fine, because `setDJNonDJ` runs after the restore and its `bindData` builds a fresh adapter from the current fields. The adapter and Save therefore still share the same instances. The network refresh is unchanged. On recreation, `getGenres` runs again if there is a connection, and its callback calls `bindData`, which again uses the restored lists. The spinner still depends only on whether `all_m_genres` is empty after the first local bind.

Two comments become incomplete, and I am updating them. The file header says the lists and flag are received as extras. It will also say they are kept in the saved instance state across recreation. The field comment on the selected lists will mention that these instances are also what the saved state keeps.

A test should open the picker with known extras, switch tabs and change the selection, then recreate the activity. An instrumentation scenario's `recreate()` does this. The test should check that the tab highlight and both lists survive, and that Save afterwards returns the changed values rather than the launch values. A second case should launch with no extras at all and recreate, checking that the defaults still hold. A third should confirm that a fresh launch with no saved state still reads the intent extras as before.

@@ -1,7 +1,8 @@
 /*
  * Genre picker with two tabs, Live act and DJ, showing the "All" genre followed by either the DJ
  * or the non-DJ genres from the local database in a two-column grid. It receives both selected
- * lists and the tab flag as extras and passes the lists to each new TailerGenresAdapter. Save
+ * lists and the tab flag as extras, keeps them in the saved instance state across recreation,
+ * and passes the lists to each new TailerGenresAdapter. Save
  * returns the lists and the flag with RESULT_OK, while back finishes with no result. When a
  * connection is available, getGenres asks AppController for genres and rebuilds the grid on
  * success.
@@ -48,7 +49,7 @@
     boolean isDJ = false;
     /**
      * The same list instances go to every adapter that bindData builds, and they are what Save
-     * returns.
+     * returns and what the saved instance state keeps.
      */
     ArrayList<GenresData> selectedGenersNonDJ = new ArrayList<>();
     ArrayList<GenresData> selectedGenersDJ = new ArrayList<>();
@@ -63,18 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_hirer_tailor_gener);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("selectedGenersNonDJ")) {
-                selectedGenersNonDJ = (ArrayList<GenresData>) bundle.getSerializable("selectedGenersNonDJ");
-            }
-
-            if (bundle.containsKey("selectedGenersDJ")) {
-                selectedGenersDJ = (ArrayList<GenresData>) bundle.getSerializable("selectedGenersDJ");
-            }
-
-            if (bundle.containsKey("isDJ")) {
-                isDJ = bundle.getBoolean("isDJ");
+        // After a recreation the saved state holds the user's in-progress choices, while the
+        // launching extras only hold what the caller passed in at the start.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                readState(bundle);
             }
         }
         init();
@@ -85,6 +82,42 @@
         // When offline, the grid shows only what the local database already holds.
         if(UtilityService.checkInternetConnection(this))
             getGenres();
+    }
+
+    /**
+     * Reads the selected lists and the tab flag from either the launching extras or the saved
+     * instance state. Missing keys leave the current values in place.
+     */
+    void readState(Bundle bundle) {
+        if (bundle.containsKey("selectedGenersNonDJ")) {
+            selectedGenersNonDJ = (ArrayList<GenresData>) bundle.getSerializable("selectedGenersNonDJ");
+        }
+
+        if (bundle.containsKey("selectedGenersDJ")) {
+            selectedGenersDJ = (ArrayList<GenresData>) bundle.getSerializable("selectedGenersDJ");
+        }
+
+        if (bundle.containsKey("isDJ")) {
+            isDJ = bundle.getBoolean("isDJ");
+        }
+    }
+
+    /**
+     * Writes the selected lists and the tab flag under the same keys the caller uses, so the
+     * result of Save and the saved instance state read back the same way.
+     */
+    void writeState(Bundle bundle) {
+        bundle.putBoolean("isDJ", isDJ);
+        bundle.putSerializable("selectedGenersNonDJ", selectedGenersNonDJ);
+        bundle.putSerializable("selectedGenersDJ", selectedGenersDJ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rebuilds the screen from the launching extras, dropping every
+        // choice made since and putting the tab back to the one the caller opened with.
+        writeState(outState);
     }
 
     @Override
@@ -131,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("isDJ", isDJ);
-                intent.putExtra("selectedGenersNonDJ", selectedGenersNonDJ);
-                intent.putExtra("selectedGenersDJ", selectedGenersDJ);
+                Bundle result = new Bundle();
+                writeState(result);
+                intent.putExtras(result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
